The classify product list can only be changed by building a new adapter, and the binder that hosts it does exactly that. Every card is then created and bound again and every picture reloads, even when only one price changed or one product was added. There should be a way to hand the existing adapter a new product list so that only the cards that really changed are refreshed. A card whose picture and corner tag stay the same should update its texts without reloading images. The position sent in click analytics must stay right when cards shift.

The adapter today has one way to receive data: its constructor, which keeps the given list by reference. The component binder builds a fresh adapter around `productBean.getMProducts()` each time it binds and calls `setAdapter` with it. Each new product list therefore arrives as a brand new adapter. RecyclerView treats that as an incompatible adapter. It recycles every attached card, and the fresh holders run the full `bind`, which starts every time by constructing an `ImageDescHolder` and calling `GlideUtils.with(...).load(...)` for the picture, plus the corner tag when there is one. A price tweak on one product therefore costs a reload of every image in the row.

What is missing is an update path on the adapter itself. It should compare the list it shows with the list it is given and dispatch only the inserts, removals, moves and changes. `androidx.recyclerview.widget.DiffUtil` belongs to the library the adapter already extends. Its `DiffUtil.Callback` plus `dispatchUpdatesTo(this)` gives exactly the minimal notify calls, so I use it rather than hand-rolled index bookkeeping. I also considered `ListAdapter` or `AsyncListDiffer`. Changing the superclass or the constructor would break the caller that passes a list and a `TabNameProvider` today. A product row holds a handful of cards, so a synchronous `calculateDiff` on the main thread is cheap enough.

The new public method replaces `products` with the submitted list. It keeps that list by reference, as the constructor does, so ownership works the same way on both paths. There is one trap. If a caller changes the shown list in place and submits the same instance, the old and new sides are the same object and the comparison would report nothing. So an identical reference falls back to `notifyDataSetChanged()`, and the method's comment says so. The constructor's comment now says that `getItemCount` follows the given list only until a later submission replaces it. Existing callers that never submit see no difference.

Identity and content need a clear definition. The click listener already reports `getMSpuId()` and `getMSkuId()`, so two beans are the same product when both match. The sku id goes through `String.valueOf`, as the report does, so I don't depend on its declared type. For contents I compare everything the card shows or reports. That means the image URL, corner picture URL and corner description, name, sale price, promotion price, discount, seller point, activity info list, selectable colors, energy label bean, jump URL and `getMFrom()`. Colors are compared field by field on `getMColor()` and `getMDescription()` rather than relying on the color bean's equality. The energy label bean is compared with `Objects.equals`. If that class probably has no value equality, two equal labels count as changed. The only cost is a content refresh, never a stale card, which is the safe direction. `Objects.equals` is used throughout so a null corner description or color description cannot throw. The bind code already treats the color description as possibly empty.

Avoiding image reloads needs a partial bind. I split `bind` into two parts. `bindImages` holds the picture, the hidden order tag and the corner tag. `bindContent` holds everything from the name onward: prices, seller point or activity lines, color dots, energy label and the click listener. `bind` still calls both in that order, so a full bind does exactly what it does today. `getChangePayload` returns a private marker object when the image URL, corner URL and corner description are unchanged. Otherwise it returns null, which forces a full rebind.

The new `onBindViewHolder` overload that takes payloads does a full bind when the payload list is empty. It also does a full bind when any entry is not the marker, because RecyclerView may merge several payloads or hand over ones it added itself. Only when every entry is the marker does it call `holder.bindContent`. A first bind always arrives with an empty payload list, so initial display goes through the full path as before. With a non-empty payload the default item animator probably reuses the same holder instead of crossfading a second one, which also avoids the flash.

`bindContent` must leave the card correct on its own. Each branch of the existing content code already sets visibility and text for every view it owns. The price container is shown or hidden, the original price is emptied when there is no promotion, the seller point container branches cover all cases, `colorContainer.removeAllViews()` runs before new dots are added, and the energy label is hidden when invalid. So running it without the image half is safe. The holder's class comment now says both `bind` and `bindContent` must reset the views they own, so a later edit does not break that.

Incremental updates expose a second weakness. The click listener captures the `position` argument and reports it as `"position"`. After `notifyItemInserted(0)`, RecyclerView shifts the cards below without binding them again, so their listeners keep the old number. At click time the listener now reads the holder's `getAdapterPosition()` and reports that. It falls back to the captured `position` only when the holder has no adapter position, as during a pending layout. I chose `getAdapterPosition` because it exists in every version of the library the file uses. `RecyclerView.NO_POSITION` is the documented sentinel for the fallback. The comment above the listener is rewritten, since it currently claims that the bind-time position is the one reported.

For the list we have today, the reported value does not change. Without submissions nothing shifts, and the adapter position equals the bind position. The tab name, promotion flag, spu id, from value, event id, deep link and sku report order all stay exactly as they are.

Take a shown list of A, B and C, and a new list of X, A, B and C. Today the binder builds a new adapter, four cards bind, four pictures load, and all three old cards are thrown away. With the new path, `DiffUtil` reports one insertion at 0, so only X binds and loads its image. A, B and C keep their holders untouched. Clicking A then reports position 1 instead of the 0 captured when A was bound.

Second example: A keeps its image and corner tag, but its promotion price goes from empty to "899" with a sale price of "999". Contents differ and images match, so the payload is the marker. `bindContent` then shows 899 in `salePriceView`, strikes 999 through in `originalPriceView`, and sets `isno_promotion` to "1" on the next click. Glide is not called for A. If A's image URL had also changed, the payload would be null and the full `bind` would run.

Edge cases: an empty submitted list yields removals for every card, and `getItemCount` returns 0. A product that moves within the list is reported as a move because `calculateDiff` detects moves by default. Its listener then reads the new adapter position on the next click. Two beans with equal spu and sku ids in one list would confuse identity matching, but they would also carry the same ids in the analytics already sent.

A test should pin down several things. Submitting a list with one inserted item notifies one insertion. Changing only a price yields the marker payload, and changing the image URL yields none. Submitting the same list instance triggers a full data-set change. A holder whose position shifted reports its current adapter position on click. The binder itself can start calling the new method on its existing adapter instead of building a new one. That is probably a follow-up there and not needed for this adapter to work.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.website.core.utils.DeeplinkUtils;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.ReportFacade;
 
@@ -48,10 +50,15 @@
 public class ClassifyPageProductAdapter extends RecyclerView.Adapter<ClassifyPageProductAdapter.ProductViewHolder> {
     private List<ClassifyPageComponentBean.ClassifyProductBean> products = new ArrayList<>();
     private final TabNameProvider tabProvider;
+    /**
+     * Change payload meaning that only the texts, prices, colors, energy label or click target of a
+     * card differ while its picture and corner tag stay the same, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_CONTENT_ONLY = new Object();
 
     /**
      * The given list is kept by reference, replacing the empty list from the field initializer, so
-     * getItemCount follows that list's current size.
+     * getItemCount follows that list's current size until submitProducts replaces it.
      */
     public ClassifyPageProductAdapter(List<ClassifyPageComponentBean.ClassifyProductBean> products, TabNameProvider provider) {
         this.products = products;
@@ -63,6 +70,40 @@
         ClassifyPageComponentBean.ClassifyProductBean bean =
                 products.get(position);
         holder.bind(bean, position, tabProvider);
+    }
+
+    /**
+     * Replaces the shown products with the given list, kept by reference like the constructor's,
+     * and notifies only the cards that were inserted, removed, moved or changed. A card whose
+     * picture and corner tag are unchanged is refreshed without reloading its images. Passing the
+     * list that is already shown, for instance after changing it in place, cannot be compared
+     * with itself and refreshes every card instead.
+     */
+    public void submitProducts(List<ClassifyPageComponentBean.ClassifyProductBean> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the content-only marker, or none at all, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindContent(products.get(position), position, tabProvider);
     }
 
     @NonNull
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Looks up all card views once at creation; bind must set each view's visibility and content
-     * on every call because holders are reused for other products.
+     * Looks up all card views once at creation; bind, and bindContent for a content-only refresh,
+     * must set the visibility and content of every view they own on every call because holders
+     * are reused for other products.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +178,15 @@
         }
 
         public void bind(ClassifyPageComponentBean.ClassifyProductBean bean, int position, TabNameProvider tabProvider) {
+            bindImages(bean);
+            bindContent(bean, position, tabProvider);
+        }
+
+        /**
+         * Loads the product picture and sets up the corner tag; this is the part skipped by a
+         * content-only refresh.
+         */
+        private void bindImages(ClassifyPageComponentBean.ClassifyProductBean bean) {
             new ImageDescHolder(
                     bean.getMImageUrl(), itemView.getContext(), "ClassifyPageProductItemHolder");
             GlideUtils.with(itemView.getContext())
@@ -160,7 +211,13 @@
                         .into(sellTagImage);
                 sellTagImage.setContentDescription(bean.getMCornerDescription());
             }
-
+        }
+
+        /**
+         * Resets the name, prices, seller point or activity lines, color dots, energy label and
+         * click listener from the bean without touching the picture or corner tag.
+         */
+        void bindContent(ClassifyPageComponentBean.ClassifyProductBean bean, int position, TabNameProvider tabProvider) {
             nameView.setText(bean.getMName());
 
             // The price row is hidden only when sale price, promotion price and discount are all
@@ -273,19 +330,24 @@
                 energyLabelView.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, capturing this bean and the position passed to
-            // bind, which is the position reported.
+            // A new listener is set on every bind, capturing this bean. The position reported is
+            // the holder's current adapter position at click time, because inserts, removals and
+            // moves above this card shift it without binding the card again; the position passed
+            // to bind is used only while the holder has no adapter position.
             rootLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = getAdapterPosition();
+                            int reportedPosition =
+                                    currentPosition == RecyclerView.NO_POSITION ? position : currentPosition;
                             HashMap<String, String> reportMap = new HashMap<>();
                             // A missing tab provider reports an empty tab name; isno_promotion is
                             // 1 when a promotion price exists and 0 otherwise, matching the price
                             // display above.
                             reportMap.put("tab_name", tabProvider == null ? "" : tabProvider.getTabName());
                             reportMap.put("isno_promotion", bean.getMPromotionPrice().isEmpty() ? "0" : "1");
-                            reportMap.put("position", String.valueOf(position));
+                            reportMap.put("position", String.valueOf(reportedPosition));
                             reportMap.put("spu_id", bean.getMSpuId());
                             reportMap.put("from", String.valueOf(bean.getMFrom()));
                             // The analytics event is sent before the deep link is opened, and the
@@ -297,4 +359,86 @@
                     });
         }
     }
+
+    /**
+     * Compares the shown and the submitted products. Two beans are the same product when their
+     * spuId and skuId match; their contents are the same when every value a card shows or reports
+     * matches.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ClassifyPageComponentBean.ClassifyProductBean> oldProducts;
+        private final List<ClassifyPageComponentBean.ClassifyProductBean> newProducts;
+
+        ProductDiffCallback(List<ClassifyPageComponentBean.ClassifyProductBean> oldProducts,
+                            List<ClassifyPageComponentBean.ClassifyProductBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifyPageComponentBean.ClassifyProductBean oldBean = oldProducts.get(oldItemPosition);
+            ClassifyPageComponentBean.ClassifyProductBean newBean = newProducts.get(newItemPosition);
+            return Objects.equals(oldBean.getMSpuId(), newBean.getMSpuId())
+                    && String.valueOf(oldBean.getMSkuId()).equals(String.valueOf(newBean.getMSkuId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifyPageComponentBean.ClassifyProductBean oldBean = oldProducts.get(oldItemPosition);
+            ClassifyPageComponentBean.ClassifyProductBean newBean = newProducts.get(newItemPosition);
+            return sameImages(oldBean, newBean)
+                    && Objects.equals(oldBean.getMName(), newBean.getMName())
+                    && Objects.equals(oldBean.getMSalePrice(), newBean.getMSalePrice())
+                    && Objects.equals(oldBean.getMPromotionPrice(), newBean.getMPromotionPrice())
+                    && Objects.equals(oldBean.getMDiscount(), newBean.getMDiscount())
+                    && Objects.equals(oldBean.getMSellerPoint(), newBean.getMSellerPoint())
+                    && Objects.equals(oldBean.getMActivityInfos(), newBean.getMActivityInfos())
+                    && sameColors(oldBean.getMSelectableColorList(), newBean.getMSelectableColorList())
+                    && Objects.equals(oldBean.getMEnergyLabelBean(), newBean.getMEnergyLabelBean())
+                    && Objects.equals(oldBean.getMJumpUrl(), newBean.getMJumpUrl())
+                    && String.valueOf(oldBean.getMFrom()).equals(String.valueOf(newBean.getMFrom()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Unchanged images allow a content-only refresh; otherwise null asks for a full bind.
+            return sameImages(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))
+                    ? PAYLOAD_CONTENT_ONLY
+                    : null;
+        }
+
+        private static boolean sameImages(ClassifyPageComponentBean.ClassifyProductBean oldBean,
+                                          ClassifyPageComponentBean.ClassifyProductBean newBean) {
+            return Objects.equals(oldBean.getMImageUrl(), newBean.getMImageUrl())
+                    && Objects.equals(oldBean.getMCornerPicUrl(), newBean.getMCornerPicUrl())
+                    && Objects.equals(oldBean.getMCornerDescription(), newBean.getMCornerDescription());
+        }
+
+        private static boolean sameColors(List<ClassifyPageComponentBean.ProductColorBean> oldColors,
+                                          List<ClassifyPageComponentBean.ProductColorBean> newColors) {
+            if (oldColors.size() != newColors.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldColors.size(); i++) {
+                ClassifyPageComponentBean.ProductColorBean oldColor = oldColors.get(i);
+                ClassifyPageComponentBean.ProductColorBean newColor = newColors.get(i);
+                if (!Objects.equals(oldColor.getMColor(), newColor.getMColor())
+                        || !Objects.equals(oldColor.getMDescription(), newColor.getMDescription())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
